The detail bean for the old-brings-new activity passes through whatever the server sends. Negative numbers therefore reach the detail screen unchanged. That covers the user counts, cover and message counts, the total, used and remaining time, and the required amount. None of these can meaningfully be below zero.

The participation limit has a similar problem. The screen treats -1 as "no limit", but any other negative limit is printed as a raw number.

Wanted: reading the bean never yields a negative count, time or amount. Every negative limit should be reported as the "no limit" value.

Today every getter in the bean returns its field untouched. `getCover_num`, `getSurplus_time`, `getAlready_time`, `getNew_user_count`, `getOld_user_count`, `getMessage_num`, `getAll_time` and `getDemand_money` each just return the stored int. The header comment says as much: values are stored and returned as given. No layer stands between the response and the view. The data binding for the detail activity reads the cover count, surplus and already-used time, both user counts and the status directly from the bean. The view model prints `getLimit_num()` as text unless it equals -1.

The weakness is that these ints are counts, durations and an amount, and a negative value has no sensible meaning for any of them. A remaining time can plausibly come back negative once an activity has overrun. A counter can come back as -1 when the backend means "unknown". Either way the screen would show "-2" remaining or "-1" new users. Nothing in the bean or its consumers prevents that, and it is exactly the kind of input the bean should absorb.

The limit has its own edge case. The view model checks `getLimit_num() == -1` to show the unlimited text and otherwise prints the number. Any negative limit other than -1, say -2, falls into the numeric branch and is shown as "-2". That is the very case where the display is most obviously wrong. A negative limit can only sensibly mean "no limit", so every negative value should collapse onto the one sentinel the screen already understands.

Where should the normalisation live? The bean comes back from a Retrofit call typed as `Call<ONTDetailBean>`. The converter is probably Gson, which populates private fields by reflection and never calls the setters. Validating or clamping in the setters would therefore miss exactly the data that matters: whatever arrives from the network. The getters are the one path every consumer goes through, including the generated binding. So the clamp belongs there.

For the same reason I rule out throwing on bad input. The parsed path never reaches a setter, so a throwing setter would catch nothing that matters. A throwing getter would crash the detail screen over a cosmetic number. Reading negatives as 0 keeps the screen working and shows the least misleading value.

I also leave the setters storing whatever they are given, as they do now. The field keeps the raw value, and only the read is translated. A small private static helper, `nonNegative`, returns `value < 0 ? 0 : value`. It avoids repeating the ternary in eight getters and gives the rule one home with a comment explaining why the clamp happens on read. It uses no negation or subtraction, so even `Integer.MIN_VALUE` maps to 0 without overflow.

The limit gets a separate rule and a private constant for -1 sitting next to the field. `getLimit_num` returns that constant for any negative stored value and the stored value otherwise. It must not use `nonNegative`: turning -1 into 0 would break the unlimited check in the view model and show "0" instead. The constant stays private because callers compare against the literal -1 today, and that comparison keeps working unchanged.

Which fields are left alone is as important as which are touched. `status` and `message_state` are codes, not quantities; the view model switches on status values such as 3 and 5, and a clamp would be a guess about a code table the bean does not own. The String fields, the title and the card list carry no numeric meaning and are outside this task. I also do not derive `surplus_time` from `all_time` minus `already_time`. The field comment states these three are independent and that nothing keeps them consistent. Computing one from the others would be a different change with its own failure modes, so that sentence stays true as written.

Two examples. If the response carries `surplus_time` as -2 and `limit_num` as -2, the current getters return -2 and -2. The binding shows a negative remaining time, and the view model prints "-2" as the limit. After the change `getSurplus_time()` returns 0 and `getLimit_num()` returns -1, so the view model takes its unlimited branch. If the response carries `new_user_count` as 5 and `limit_num` as 0, both old and new getters return 5 and 0, since neither is negative. Valid data reads exactly as before.

Several comments become false and need mending. The header says values are stored and returned "as given". It now has to say they are stored as given, but negative counts, times and the amount read as 0 and a negative limit reads as -1. The comment on `all_time`, `already_time` and `surplus_time` gains a sentence that each reads as 0 when negative. The `demand_money` comment notes the same for the amount. A short comment before `message_num` covers the four plain counters, and the `limit_num` comment states the -1 rule. The remark that `limit_num` starts at 0 when never set remains accurate, because 0 is not negative. Each changed getter gets a short Javadoc so the reading rule is visible where it applies.

For callers, the only observable difference is the one the task asks for. Negative quantities now read as 0, and negative limits other than -1 now read as -1. Every positive or zero value, the -1 sentinel itself, every String field and the card list behave as before. All the getter signatures stay the same, so the binding class and the view model compile unchanged.

A unit test should pin down a handful of cases. For each clamped getter: a negative stored value reads 0, zero reads 0, and a positive value is returned unchanged. Set through the setters for convenience, and also write the fields by reflection if the test wants to mirror the parser. For `Integer.MIN_VALUE`, the result is 0. For the limit: -1 stays -1, -7 becomes -1, `Integer.MIN_VALUE` becomes -1, 0 stays 0 and 12 stays 12. The test should also assert that `getStatus` and `getMessage_state` still return a stored negative unchanged, so nobody later widens the clamp to the code fields by accident.

Finally, I keep the rule in the bean rather than in the view model. The bean is the single type every screen reading this response goes through, and both the binding and the view model benefit without each having to repeat the check.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one detail record in the otn package, with private fields reached only
- * through getters and setters that store and return values as given. Most counts and states are
- * ints that read 0 until set, while the time fields are Strings that read null, so no date parsing
- * or checking happens here.
+ * through getters and setters. Setters store values as given; getters return them as given,
+ * except that a negative count, duration or amount reads as 0 and a negative limit_num reads as
+ * -1. Most counts and states are ints that read 0 until set, while the time fields are Strings
+ * that read null, so no date parsing or checking happens here.
  */
 package com.os.mos.bean.otn;
 
@@ -22,15 +23,20 @@
     /**
      * all_time, already_time and surplus_time are independent fields, and nothing here computes
      * one from the others or keeps them consistent; for example, setting all_time to 10 and
-     * already_time to 3 leaves surplus_time at its own value.
+     * already_time to 3 leaves surplus_time at its own value. Each of the three reads as 0 when a
+     * negative value was stored.
      */
     private int all_time;
     /**
      * demand_money is an int, so fractional amounts cannot be held, and any rounding must happen
-     * before setDemand_money is called.
+     * before setDemand_money is called. A negative amount reads as 0.
      */
     private int demand_money;
     private int status;
+    /**
+     * message_num, old_user_count, cover_num and new_user_count are counts: a negative stored
+     * value is kept as given but reads as 0.
+     */
     private int message_num;
     private int old_user_count;
     private int cover_num;
@@ -47,9 +53,11 @@
     private String branch_title;
     /**
      * limit_num starts at 0 when never set, and the bean does not check that any count stays
-     * within it.
+     * within it. -1 marks an activity without a limit, and every other negative value is read as
+     * -1 as well.
      */
     private int limit_num;
+    private static final int UNLIMITED_LIMIT_NUM = -1;
     /**
      * getCard_list returns the stored list itself, so adding to it changes this bean's contents;
      * the list is null until setCard_list runs.
@@ -72,32 +80,44 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns the total time, or 0 if a negative value was stored.
+     */
     public int getAll_time() {
-        return all_time;
+        return nonNegative(all_time);
     }
 
     public void setAll_time(int all_time) {
         this.all_time = all_time;
     }
 
+    /**
+     * Returns the required amount, or 0 if a negative value was stored.
+     */
     public int getDemand_money() {
-        return demand_money;
+        return nonNegative(demand_money);
     }
 
     public void setDemand_money(int demand_money) {
         this.demand_money = demand_money;
     }
 
+    /**
+     * Returns the message count, or 0 if a negative value was stored.
+     */
     public int getMessage_num() {
-        return message_num;
+        return nonNegative(message_num);
     }
 
     public void setMessage_num(int message_num) {
         this.message_num = message_num;
     }
 
+    /**
+     * Returns the old user count, or 0 if a negative value was stored.
+     */
     public int getOld_user_count() {
-        return old_user_count;
+        return nonNegative(old_user_count);
     }
 
     public void setOld_user_count(int old_user_count) {
@@ -144,8 +164,11 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns the cover count, or 0 if a negative value was stored.
+     */
     public int getCover_num() {
-        return cover_num;
+        return nonNegative(cover_num);
     }
 
     public void setCover_num(int cover_num) {
@@ -160,24 +183,34 @@
         this.message_state = message_state;
     }
 
+    /**
+     * Returns the remaining time, or 0 if a negative value was stored. It is not derived from
+     * all_time and already_time.
+     */
     public int getSurplus_time() {
-        return surplus_time;
+        return nonNegative(surplus_time);
     }
 
     public void setSurplus_time(int surplus_time) {
         this.surplus_time = surplus_time;
     }
 
+    /**
+     * Returns the time already used, or 0 if a negative value was stored.
+     */
     public int getAlready_time() {
-        return already_time;
+        return nonNegative(already_time);
     }
 
     public void setAlready_time(int already_time) {
         this.already_time = already_time;
     }
 
+    /**
+     * Returns the new user count, or 0 if a negative value was stored.
+     */
     public int getNew_user_count() {
-        return new_user_count;
+        return nonNegative(new_user_count);
     }
 
     public void setNew_user_count(int new_user_count) {
@@ -200,11 +233,24 @@
         this.branch_title = branch_title;
     }
 
+    /**
+     * Returns the stored limit, except that every negative value is reported as -1, the value
+     * that marks an activity without a limit. Zero and positive limits are returned unchanged.
+     */
     public int getLimit_num() {
-        return limit_num;
+        return limit_num < 0 ? UNLIMITED_LIMIT_NUM : limit_num;
     }
 
     public void setLimit_num(int limit_num) {
         this.limit_num = limit_num;
     }
+
+    /**
+     * Counts, durations and amounts in this bean cannot meaningfully be negative. Fields are
+     * stored as given, and a response parser may write them without calling the setters, so the
+     * check happens when reading: a negative value is reported as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
